The load screen tests only ever scan every package of a load, so the scanner's behaviour short of a full read is unchecked. Nothing confirms that rows start unticked, that a partial read keeps the scanner open with an honest counter, that a repeated code or a code from another load is not counted, that order does not matter, or that nothing is delivered before Continue. A regression in any of these would let a driver deliver unread packages or get stuck mid-scan. The suite should pin these cases down.

The tests drive one load's detail screen through helpers from the base class. Only one test exercises the scanner. `scanningEveryPackageTicksTheRowsAndDeliversAllWithPhotos` opens L1004, records the arrival, and feeds three codes: "ABS10040101", "ABS10040201" and "ABS10040101" again. It then checks that `txt_readcount` reads "2/2", that the scanner is finishing, and that rows 0 and 1 are ticked. After that it moves straight on to photos and delivery.

That single path covers the duplicate case only incidentally, and only at the moment the scan completes. The count could go to 3/2 and be clamped, or the duplicate could be ignored; the test cannot tell these apart, because the scan also finishes on the second code. The main question for a driver is what happens before every package is read, and nothing answers it. The counter should show the partial figure, the scanner should stay open, only the read rows should be ticked, and no delivery should go out. None of these is asserted today.

So the gap is a missing set of scanner cases, not a broken assertion. I want the suite to describe the scanner's contract as well as its happy path. The contract has four parts. Rows start unticked. A partial read leaves the scanner open, with the counter and ticks matching what was read. Repeated codes and codes that belong to another load do not advance the count. Reading the packages in reverse order completes the scan the same way.

Two small helpers keep the new cases readable. Reading the counter is a cast, a `findViewById` and `getText().toString()`, and it appears in every new test, so `readCount(CameraTestActivity)` wraps it. Counting ticked rows is a loop over the adapter using the existing `ticked`. That gives `tickedRows(ListView)`, which returns an int, so a test can check that exactly one row is ticked rather than only that some particular row is. Without it, a test that ticks row 0 could still pass if the scanner wrongly ticked row 1 as well. Both helpers are static, like `ticked`, and go right after it. Because `tickedRows` is built on `ticked`, it also asks the adapter for fresh row views and does not depend on layout.

I considered growing the one existing scanner test with more `scan` calls at different points. `scan` returns the scanner activity after feeding the codes, and I do not know whether a second call on an already open scanner behaves like a fresh start. Chaining calls would make the tests depend on that detail. So each new test opens the load, arrives, and makes a single `scan` call with the codes that make its point. That costs a few repeated setup lines, but every test stands on its own and its name says what fails.

The first new test is the partial read. Under the current lines there is no such case. With the new test, `scan("ABS10040201")` on L1004 should give a counter of "1/2" and an open scanner. Row 0 should be unticked and row 1 ticked, with `tickedRows` equal to 1. I read row 1 as the package ending in 0201 because the header test reads "ABS10010202" back from row 2 of L1001, so the codes follow the rows in order. The test also asserts that `delivered("L1004")` is false and that `optJSONArray("Deliveries")` is null. `delivered` is already used as a boolean in `waitFor` and `assertTrue`, so negating it is safe.

The second is order. `scan("ABS10040201", "ABS10040101")` should produce "2/2", a finishing scanner and two ticked rows, just as the forward order does. If the scanner ever compared codes against the next expected row instead of the set of rows, this test would catch it.

The third isolates the repeat. `scan("ABS10040101", "ABS10040101")` should show "1/2" with the scanner still open and one ticked row. This makes the claim in the existing comment, that a repeated code is not counted again, testable where it actually matters. In the present test the repeat arrives after completion, so it proves little.

The fourth uses a code from another load. "ABS10010202" is row 2 of L1001, which the header test already reads back from that load's adapter. Feeding it together with "ABS10040101" to L1004's scanner should give "1/2", an open scanner, only row 0 ticked and one ticked row in total. I deliberately assert nothing about a toast or dialog for the foreign code. Nothing in these tests shows how the screen reports it, and asserting a message I cannot ground would be invention.

Existing tests get a few sharper checks too. In `loadShowsItsHeaderAndOneRowPerPackage`, a freshly opened L1001 should have zero ticked rows among its three. In `arrivalIsRecordedThenTheScannerOpens`, the rows should still be unticked right after arrival, because the scanner only opens at that point and has read nothing. The full-scan test keeps its `assertTrue(ticked(list, 0) && ticked(list, 1))` and gains `assertEquals(2, tickedRows(list))`, so no check is loosened. Its counter assertion moves to `readCount`, with the same expected "2/2".

One more gap sits in the full-scan test between scanning and Continue. The photo screen is open and photos are being taken, and nothing yet confirms that no delivery has gone out. I add `assertNull(load("L1004").optJSONArray("Deliveries"))` just before `click(R.id.btn_continue)`. Afterwards the test still reads `getJSONArray("Deliveries").getJSONObject(0)`, so the pair shows that Continue, not the completed scan, sends the delivery. This mirrors how `aRefusedDeliveryShowsTheServiceMessageAndCanBeSentAgain` already uses `optJSONArray` to show a request recorded nothing.

There are a few edge cases in the assertions. `tickedRows` goes through `getAdapter().getCount()`, so for L1004 it loops twice and for L1001 three times, and it never depends on how many children the ListView has laid out. `isFinishing` on the scanner is only asserted false in cases where a package is still unread. That matches the existing test, where finishing follows completion. None of the new tests touches `setLocation`, so the location that the `@Before` step turns on still applies and `arrive` can record the arrival as it does elsewhere.

The file's top comment and the class Javadoc describe what the suite covers, and both would become incomplete. The top comment lists the header and package rows, the arrival, refusals, the location prompt and a full scan with delivery. It should also name partial scans and codes that are repeated or belong to another load. The class Javadoc gets the same mention in its shorter form.

No helper from the base class changes, and no existing test name changes. `ticked` keeps its signature, and the two new static helpers are additions. Production code is untouched, so the only visible difference is a larger suite that fails if the scanner counts wrongly, ticks the wrong row, or lets a delivery out early.

@@ -3,6 +3,8 @@
  * check what the screen shows and what the load's JSON in StandInService.data() holds afterwards.
  * They cover the header and package rows, the recorded arrival with its location, refusals
  * answered by a toast, the location-off prompt, and a full scan followed by delivery with photos.
+ * Scans that stop short are covered too: a partial read, codes read out of order, a repeated code
+ * and a code from another load, each checked against the counter, the ticked rows and the load.
  * Every test calls open first, because arrive, scan and photo all act on the screen that open
  * sets. Between steps some tests edit the load's JSON directly so that the next request is
  * refused.
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped load: its packages, the arrival, scanning, and delivering it all with photos. */
+/**
+ * A tapped load: its packages, the arrival, scanning (complete or partial), and delivering it all
+ * with photos.
+ */
 public class DeliverLoadTest extends LoadScreenTest {
 
     /**
@@ -40,6 +45,22 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_barcode)).isChecked();
     }
 
+    /** Returns how many of the adapter's rows have their barcode checkbox ticked. */
+    static int tickedRows(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (ticked(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the scanner's read counter, such as "1/2" while one of two packages is read. */
+    static String readCount(CameraTestActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.txt_readcount)).getText().toString();
+    }
+
     @Test
     public void loadShowsItsHeaderAndOneRowPerPackage() {
         open("L1001");
@@ -51,6 +72,8 @@
         assertEquals(3, list.getAdapter().getCount());
         TextView barcode = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_barcode);
         assertEquals("ABS10010202", barcode.getText().toString());
+        // Nothing has been scanned yet, so no row starts ticked.
+        assertEquals(0, tickedRows(list));
     }
 
     @Test
@@ -63,6 +86,8 @@
         // peekNextStartedActivity reads the scanner's start intent without taking it off the
         // queue, so a later scan can still pick it up.
         assertEquals(CameraTestActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        // The scanner has only been started, so every row is still unticked.
+        assertEquals(0, tickedRows(screen.findListViewById(R.id.list_items)));
     }
 
     @Test
@@ -95,16 +120,47 @@
     }
 
     @Test
+    public void aPartialScanKeepsTheScannerOpenAndTicksOnlyTheReadRow() throws Exception {
+        open("L1004");
+        arrive("L1004");
+        CameraTestActivity scanner = scan("ABS10040201");
+        assertEquals("1/2", readCount(scanner));
+        // With one package still unread the scanner stays open for the next code.
+        assertFalse(scanner.isFinishing());
+        ListView list = screen.findListViewById(R.id.list_items);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertEquals(1, tickedRows(list));
+        // Nothing is delivered while a package is unread.
+        assertFalse(delivered("L1004"));
+        assertNull(load("L1004").optJSONArray("Deliveries"));
+    }
+
+    @Test
+    public void packagesReadInAnyOrderCompleteTheScan() throws Exception {
+        open("L1004");
+        arrive("L1004");
+        // The second package is read before the first; the scan still completes.
+        CameraTestActivity scanner = scan("ABS10040201", "ABS10040101");
+        assertEquals("2/2", readCount(scanner));
+        assertTrue(scanner.isFinishing());
+        ListView list = screen.findListViewById(R.id.list_items);
+        assertTrue(ticked(list, 0) && ticked(list, 1));
+        assertEquals(2, tickedRows(list));
+    }
+
+    @Test
     public void scanningEveryPackageTicksTheRowsAndDeliversAllWithPhotos() throws Exception {
         open("L1004");
         arrive("L1004");
         // The third code repeats the first; the count stays at 2/2, so a repeated code is not
         // counted again.
         CameraTestActivity scanner = scan("ABS10040101", "ABS10040201", "ABS10040101");
-        assertEquals("2/2", ((TextView) scanner.findViewById(R.id.txt_readcount)).getText().toString());
+        assertEquals("2/2", readCount(scanner));
         assertTrue(scanner.isFinishing());
         ListView list = screen.findListViewById(R.id.list_items);
         assertTrue(ticked(list, 0) && ticked(list, 1));
+        assertEquals(2, tickedRows(list));
 
         // All read: the photo screen opens; a camera photo, a gallery photo, the first deleted.
         GridView grid = PopUpSelectImage.getGridviewItem();
@@ -118,6 +174,8 @@
         // one image is sent below, so it holds one cell besides the photos.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(2, PopUpSelectImage.getGridviewItem().getAdapter().getCount());
+        // A complete scan alone sends nothing; the delivery waits for Continue.
+        assertNull(load("L1004").optJSONArray("Deliveries"));
         click(R.id.btn_continue);
         waitFor(() -> delivered("L1004"));
 
@@ -160,4 +218,32 @@
         waitFor(() -> screen.isFinishing());
         assertTrue(delivered("L1002"));
     }
+
+    @Test
+    public void aRepeatedCodeIsCountedOnceAndLeavesTheScannerOpen() throws Exception {
+        open("L1004");
+        arrive("L1004");
+        // The same package read twice counts as one, so the second package is still awaited.
+        CameraTestActivity scanner = scan("ABS10040101", "ABS10040101");
+        assertEquals("1/2", readCount(scanner));
+        assertFalse(scanner.isFinishing());
+        ListView list = screen.findListViewById(R.id.list_items);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertEquals(1, tickedRows(list));
+    }
+
+    @Test
+    public void aCodeFromAnotherLoadIsNotCounted() throws Exception {
+        open("L1004");
+        arrive("L1004");
+        // ABS10010202 is a package of L1001, as its header test shows; it is no package of L1004.
+        CameraTestActivity scanner = scan("ABS10010202", "ABS10040101");
+        assertEquals("1/2", readCount(scanner));
+        assertFalse(scanner.isFinishing());
+        ListView list = screen.findListViewById(R.id.list_items);
+        assertTrue(ticked(list, 0));
+        assertEquals(1, tickedRows(list));
+        assertNull(load("L1004").optJSONArray("Deliveries"));
+    }
 }
